When the sort screen opens without a connected network, it shows the empty view with a retry button and stays there. If the connection comes back a moment later, or the user turns it on in the system settings and returns, nothing happens until they press the button. The screen should notice by itself that a network is connected and show the sort options, as it does when it opens online. This should only happen while the screen is in use and still showing the empty view. The retry button keeps working, and opening the screen online behaves as today.

The connectivity check runs once, as part of onCreate. It reads activeNetworkInfo, and if that is null or not connected, it replaces the layout with R.layout.empty_view and gives reload_button a RetryButtonListener. Nothing in that branch watches for a later change, so the only way forward is the button. For a screen that can open during a short drop in coverage, that is an unnecessary dead end.

Take a phone in airplane mode. activeNetworkInfo is null, so the condition is true and the empty view appears. The user then switches airplane mode off, and a few seconds later activeNetworkInfo is non-null with isConnected true. Under the present lines nobody reads that new value, and the empty view stays. Under the new lines the connectivity broadcast arrives, the receiver sees waitingForNetwork as true and hasConnectedNetwork() as true, and calls showSortScreen(), which takes the else branch and runs UpdateRunnable.

The signal I want is ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered from code. A NetworkCallback is the newer API, but it needs a minimum API level that I would have to confirm, and by default it reports on a background handler thread, so I would have to post back to the main thread before touching views. The broadcast arrives on the main thread and pairs naturally with activeNetworkInfo, which this class already reads. Both are deprecated on recent Android versions, so replacing them together later is a separate job.

Registration belongs in onStart and onStop. The receiver is then active only while the screen is started, and the two calls always pair up, so I need no extra flag to remember whether it is registered. The broadcast is also sticky, which means that registering delivers the latest one straight away. That covers the user who leaves for the system settings, connects there and comes back: onStart registers again, onReceive runs, and the check passes without any further network change.

Registering unconditionally means that the receiver also fires on a screen that opened online. That is why waitingForNetwork exists. It is set from the same check that chooses between the empty view and the update, so it is false whenever the options screen is up, and onReceive then does nothing. A network that drops while the user is looking at the options therefore does not pull the screen away, which matches what happens now. onReceive also checks isFinishing, so a screen that is already closing is not rebuilt.

For the reload itself, recreate() looks tempting because it is a single call. It destroys the current instance, though, and whatever this class does in onDestroy was probably written for a screen that is closing for good. I prefer to rebuild in place. Moving the body of onCreate, apart from the super call, into showSortScreen() gives one path for both the first display and the return of the network, and it keeps the order of the steps on the first display.

Running that body a second time exposes two pieces of state that assumed a single run. The first is sortOptions. It already holds its entries when the empty view appears, because they are added before the connectivity check. Without a clear() the second run would append ids 1 to 5 again and leave ten entries, with every option duplicated. Clearing it at the point where it is filled keeps the same ArrayList instance, which matters because the field is public for Java callers. SortItemClickListener and UpdateRunnable both work with SortBy from Java, and neither needs to change.

The second is viewCache. The existing comment already says that the cached toolbar refers to the previous layout once the empty view is in place. That is harmless while the empty view is the end of the story. On a second run, however, the toolbar lookup would return the old, detached toolbar, and the title would be set on a view that is no longer on screen. Emptying viewCache before setContentView(R.layout.sort_by) makes every lookup resolve against the fresh layout.

The connected test is now needed in two places, so it becomes hasConnectedNetwork(). Its result is the exact negation of the old condition: null gives false, a non-null but unconnected network gives false, and only a connected one gives true. If the network drops again between the test in onReceive and the one in showSortScreen(), the second test wins. The empty view is shown again, waitingForNetwork stays true, and the next broadcast gets another chance.

The rebuild still joins the update thread on the main thread, now possibly inside onReceive. The wait is the same one that opening the screen online already has, so I leave it alone, but the comment beside join has to speak of this method instead of onCreate. A connected network without real internet access counts as connected, exactly as before.

RetryButtonListener keeps its arguments and its place. It probably restarts the screen or runs the update itself, and that still has to be checked. If it fills the screen in place, waitingForNetwork stays true afterwards, and a later broadcast would rebuild the screen once more. That would repeat work but still end on the correct screen.

A test should open the screen with no active network, then make one connected and send the broadcast. It should expect the sort layout, a title on the toolbar that is actually displayed, and exactly five entries in sortOptions with ids 1 to 5. A second case should send the broadcast while still disconnected and expect the empty view to remain untouched. A third should open online, send the broadcast and expect no second update run. Stopping and starting the screen while it waits should also lead to the options once a network is connected.

@@ -1,11 +1,15 @@
 /*
  * Shows the sort screen. onCreate sets up the toolbar and fills sortOptions with five fixed
  * entries. With no connected network it swaps in the empty view and a retry button; otherwise it
- * runs UpdateRunnable on a new thread and waits for it to finish.
+ * runs UpdateRunnable on a new thread and waits for it to finish. While the empty view is up, the
+ * started screen listens for connectivity changes and sets itself up again once connected.
  */
 package com.nortetra.androidfor9a.opportunity.filter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,8 +31,30 @@
     val sortOptions = ArrayList<IdTitleModel>()
     private val viewCache = mutableMapOf<Int, android.view.View>()
 
+    /**
+     * True while the empty view is shown because no network was connected.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && !isFinishing && hasConnectedNetwork()) {
+                showSortScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSortScreen()
+    }
+
+    /**
+     * Sets up the whole screen; runs again when a network connects while the empty view is up.
+     */
+    private fun showSortScreen() {
+        // Views cached from an earlier layout must not be reused.
+        viewCache.clear()
         setContentView(R.layout.sort_by)
         updateLayoutDirection()
 
@@ -37,7 +63,9 @@
 
         configureActionBar()
 
-        // Added before the connectivity check, so the options exist offline too.
+        // Added before the connectivity check, so the options exist offline too. Cleared first,
+        // because an offline run has already filled the list.
+        sortOptions.clear()
         sortOptions.add(IdTitleModel(1, getString(R.string.always_open), "", "", "order"))
         sortOptions.add(IdTitleModel(2, getString(R.string.feature_opp), "", "", "order"))
         sortOptions.add(IdTitleModel(3, getString(R.string.online_opp), "", "", "order"))
@@ -46,25 +74,42 @@
 
         (findCachedView(R.id.toolbar) as Toolbar).title = getString(R.string.sort_by)
 
-        val mConnectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mActiveNetwork = mConnectivityManager.activeNetworkInfo
+        waitingForNetwork = !hasConnectedNetwork()
 
-        // activeNetworkInfo is null when no network is active; either case replaces the layout,
-        // though the cached toolbar still refers to the previous one.
-        if (mActiveNetwork == null || !mActiveNetwork.isConnected) {
+        // The empty view replaces the layout, though the cached toolbar still refers to the
+        // previous one.
+        if (waitingForNetwork) {
             setContentView(R.layout.empty_view)
             (findCachedView(R.id.reload_button) as Button).setOnClickListener(RetryButtonListener(2, this, this))
 
         } else {
             try {
                 // join blocks the main thread until the runnable ends, so its work is done when
-                // onCreate returns; an interrupt is ignored.
+                // this method returns; an interrupt is ignored.
                 val thread = Thread(UpdateRunnable(2, this))
                 thread.start()
                 thread.join()
             } catch (e: InterruptedException) {
             }
         }
+    }
+
+    private fun hasConnectedNetwork(): Boolean {
+        val mConnectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active.
+        val mActiveNetwork = mConnectivityManager.activeNetworkInfo
+        return mActiveNetwork != null && mActiveNetwork.isConnected
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a network that connected while stopped is noticed as well.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
